Choosing an agent from the search list goes wrong when that agent has no id. The lookup in the fragment's loaded agents compares ids only, and two missing ids count as equal. An id-less agent is therefore "found" at the first loaded entry that also lacks an id, or at the first empty entry, and the map selects the wrong agent. Agents without an id should instead be recognised by their position among the loaded agents. Agents that do have an id should behave exactly as they do today, and an agent with no match should still be shown and reloaded.

When an agent with both coordinates is picked, the handler walks `fragment.agents` with an iterator and counts up `i` until `Intrinsics.areEqual(agent.id, other != null ? other.id : null)` holds. If the iterator runs out, `i` is set to -1. A non-negative `i` goes to `fragment.selectAgent(i, true)`. Otherwise the agent becomes `selectedAgent`, the camera target is built from its latitude and longitude, the camera moves and the agents are reloaded. The comment above the loop already names the flaw. `areEqual` treats two nulls as equal, so an agent whose id is null matches the first entry that is null or has a null id.

That is a real mis-selection, not a cosmetic one. Take a chosen agent with id null at 10.77 / 106.70. Suppose the loaded list holds A (id null, 11.0 / 107.0) at index 0 and B (id null, 10.77 / 106.70) at index 1. Today the loop stops at index 0 and `selectAgent(0, true)` highlights A, which is somewhere else on the map. Now take a list whose first element is a null entry and whose second is C with id 7. The same id-less agent then stops at index 0 and selects the null slot. In both cases the user picked one agent and the map shows another, or nothing sensible.

What I want is a second way to recognise an agent. When the chosen agent has an id, the id stays the only criterion, so every agent with an id behaves exactly as now. When it has no id, the only other identity the handler can trust is the position it already requires before searching at all. Both `latitude` and `longitude` are known to be non-null at that point, so I match on equal latitude and equal longitude instead. With the example above, the id-less agent now lands on index 1 and B is selected. In the second example nothing matches unless C sits at the same spot. The result is -1, so the agent is selected directly, the camera moves to its own coordinates and the agents are reloaded. That is the correct fallback.

I pull the search out of `invoke` into a small private method that returns the index or -1, plus a static predicate that decides whether two agents are the same. The caller keeps its `if(i > -1)` split unchanged. The loop itself gets simpler as a plain `for` that returns on the first hit, which removes the awkward `true` condition and the in-loop `i = -1; break`. The old comment about null ids becomes false, so it goes. The new method carries a comment describing the id rule and the coordinate fallback. The file header also says the agent "is looked up by id", and I reword it to mention the fallback.

I considered keeping the loop inline and just skipping null entries. That alone fixes the null-slot case but not the A/B case: an id-less agent would still match any id-less entry. I also considered matching on coordinates always, or combining id and coordinates. That would change behaviour for agents with ids whose stored position differs slightly between the search result and the loaded list, which today select fine, and the task asks me to leave those alone. Id first, coordinates only when the id is missing, is the narrowest rule that removes the wrong match.

Null entries in `fragment.agents` are skipped outright in the new search. For an agent with an id this changes nothing. `areEqual(id, null)` was already false for a non-null id, so a null entry never matched it. For an id-less agent it removes the bogus match on a null slot, which is intended.

For the coordinate comparison I use `Intrinsics.areEqual` on the `Double` fields, as the file already uses it for ids. It compares values and tolerates a null on the other entry's side, so a loaded agent without a position simply does not match. Equality is exact. If the search result and the loaded entry carried slightly different doubles for the same place, the search would miss and fall into the not-found branch. That branch still centres the camera on the chosen agent and reloads, so the worst case is the same path an unknown agent takes today, not a wrong selection.

Nothing outside the matching changes. The search box is still cleared without its watcher, the keyboard is hidden, `rvSearch` becomes invisible in both branches, and the no-position warning is untouched. The class keeps its constructor taking a `FindAgencyFragment`. The fragment keeps building it for the search adapter, and the adapter receives it as before, so no caller has to change. The helpers are private or static members of the handler and do not touch the fragment's API. `fragment.agents` is still only iterated, as it was, and I am assuming it probably holds `AgentResponse` elements or nulls, as the existing cast implies.

A test should pin down four cases. First, an agent with id 5 against a list containing id 5 at index 2 still calls `selectAgent(2, true)`. Second, an id-less agent against [A(id null, elsewhere), B(id null, same coordinates)] selects index 1 rather than 0. Third, an id-less agent against a list starting with a null entry and holding nothing at its coordinates takes the not-found path: `selectedAgent` is set, `cameraTarget` equals its latitude and longitude, and the agents are reloaded. Fourth, an agent with id 9 that is absent from the list, even when some entry shares its coordinates, is still treated as not found, which proves the coordinate fallback does not leak into agents with ids.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice of an agent from the search list on the find-agency fragment. An agent with
- * both coordinates is looked up by id in the fragment's loaded agents and selected there. If it is
+ * both coordinates is looked up in the fragment's loaded agents, by id when it has one and by its
+ * coordinates when it has none, and selected there. If it is
  * absent, it becomes the selected agent, the camera moves to it and the agents are reloaded. In
  * both cases the search box is then cleared, the keyboard hidden and the result list hidden. An
  * agent without a position only produces a warning message.
@@ -42,23 +43,7 @@
         AgentResponse agent = (AgentResponse) value;
         Double latitude = agent == null ? null : agent.latitude;
         if (latitude != null && agent.longitude != null) {
-            Iterator iterator = fragment.agents.iterator();
-
-            int i;
-            // Linear search by id: i ends at the first match, or at -1 once the iterator is
-            // exhausted. areEqual treats two nulls as equal, so an agent with a null id matches
-            // the first entry that has a null id or is itself null.
-            for(i = 0; true; ++i) {
-                if(!iterator.hasNext()) {
-                    i = -1;
-                    break;
-                }
-
-                AgentResponse other = (AgentResponse)iterator.next() ;
-                if(Intrinsics.areEqual(agent.id, other != null ? other.id : null)) {
-                    break;
-                }
-            }
+            int i = indexOfAgent(agent);
 
             if(i > -1) {
                 fragment.selectAgent(i, true);
@@ -84,4 +69,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Linear search in the fragment's loaded agents: returns the index of the first match, or -1
+    // once the iterator is exhausted. Null entries never match. An agent with an id is matched by
+    // id only; an agent without an id is matched by its coordinates, so it no longer matches an
+    // unrelated entry that merely lacks an id as well.
+    private int indexOfAgent(AgentResponse agent) {
+        Iterator iterator = fragment.agents.iterator();
+
+        for(int i = 0; iterator.hasNext(); ++i) {
+            AgentResponse other = (AgentResponse)iterator.next();
+            if(other != null && isSameAgent(agent, other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameAgent(AgentResponse agent, AgentResponse other) {
+        if(agent.id != null) {
+            return Intrinsics.areEqual(agent.id, other.id);
+        }
+        return Intrinsics.areEqual(agent.latitude, other.latitude)
+                && Intrinsics.areEqual(agent.longitude, other.longitude);
+    }
 }
